Wall posts of the Facebook video type do not always carry a video URL, and the row handles that badly. A post that has only a description loses that description. The row also keeps an empty player, a full-screen button and a Facebook button that have no URL to work with. Such a post should appear as a plain text card, with its description and without the player and those two buttons. A JSON-null description should no longer cost a post its video. Posts with a URL should look and behave as they do now, including in recycled rows.

The row treats every post as a video post. At the end of bind it passes contentData.first to TypeVideo.FacebookVideo and calls play, whatever that string holds. The header comment says that the one URL also feeds the Facebook listener and the full-screen callback. When the URL is empty, all three therefore receive an empty string, and the reader gets a player and two buttons that cannot do anything useful.

The description suffers from how the content is read. getContentVideoUrl evaluates both keys inside a single try, and its catch returns two empty strings. A missing url makes the asString call fail on null, so the function leaves before it can return the description. The text that would make such a post worth showing is thrown away with the URL that never existed.

The shared try also does harm in the other direction. The safe call on descriptionText covers an absent key, but a key that is present with JSON null yields a JsonNull, and asString throws on that. The same catch then drops a perfectly good URL. This belongs to the same change, because a text card only makes sense if an empty URL really means that the post has no video.

Two inputs show the difference. For {"descriptionText":"Final score"} the present code gives an empty URL and an empty description, and the new code gives an empty URL and "Final score". For {"url":"u","descriptionText":null} the present code gives two empty strings, and the new code gives "u" and an empty description. For {"url":"u"} both versions give "u" and an empty description, so the ordinary case of a video without text does not move.

I read each key on its own through a small helper, readText, which returns an empty string when the key is missing, null or not readable as text. One alternative is to keep the single try and rescue the description inside the catch, but that repeats the lookup and can throw again from the handler. Another is a typed class for Gson, but the existing design deliberately reads a generic JsonElement and takes only the two keys it needs, so I stay with that.

I do not widen what counts as acceptable content. Parsing and the asJsonObject call stay outside any try, so invalid or non-object content throws exactly as it does now. Turning broken content into a blank card is a separate decision, and hiding it here would make a server problem harder to notice. The comment beside the parsing has to be reworded, though, because it speaks of a try that no longer follows it.

In bind, a hasVideo value derived from contentData.first decides between two small functions. showVideo makes the player and both buttons visible and then calls play with the same URL as today. showTextOnly hides the same three views. I hide the views rather than disable them, because an empty player area would still take up most of the card, and a greyed-out button invites a tap without explaining itself.

Recycling is the case that is easiest to get wrong. A holder that last displayed a text card may next be bound to a video post, so the video branch has to set VISIBLE explicitly and cannot rely on the layout's initial state. All three assignments go through one function, setVideoViewsVisibility, so the two branches cannot drift apart. I assume that the layout shows these views by default, which is probably so since the row offers them for every post, but it should be checked before merging.

The opposite transition needs more than a visibility change. The existing comment says that a recycled row loads the new post into the same WebView, so a text card can inherit a page that is still loading or playing. Hiding a WebView does not stop its page, and sound could continue from a player nobody can see. showTextOnly therefore calls stopLoading and then replaces the page with an empty document through loadData. If FacebookVideo installs a client that reacts to finished pages, it will probably see that empty document too, and that is worth a quick look.

I leave the click listeners as they are. They are still assigned on every bind and still pass contentData.first, so nothing changes in what a video post sends. For a text card the views are gone and a user cannot reach them. Skipping the assignment would be riskier, because a recycled holder would then keep a listener that captured the previous post's URL.

Outside the row nothing has to change. AdapterMuro constructs the holder from an inflated binding and the two listeners, and that constructor keeps its signature. WallScreensTest taps fullScreeenBtn through holderView, which remains accessible, and the click still runs the same callback. A post with neither a URL nor a description becomes a card with only its header and footer, which is an honest picture of what the post contains.

A test should bind a description-only post and check that the subtitle holds its text while fbVideo, fullScreeenBtn and the facebook footer button are GONE. It should also bind a post with a URL and a JSON-null description, and confirm that the full-screen callback receives that URL. The most valuable case uses one holder for a video post, then a text post, then another video post, and checks the visibility of the three views after each bind. That sequence pins down both the hiding and the restoring.

@@ -3,11 +3,13 @@
  * from the post's JSON, fills the header text and logo, shows or hides the subtitle, and wires the
  * comment, Facebook and full-screen buttons. The one URL feeds the Facebook listener, the
  * full-screen callback and the embedded WebView player, which starts loading last. Comment taps
- * open CommentsActivity with the post id.
+ * open CommentsActivity with the post id. A post without a URL is bound as a text card: it keeps
+ * its description, while the player and the Facebook and full-screen buttons are hidden.
  */
 package es.talrolor.laliguilla.viewlayer.muro.ui.adapter.viewtypes
 
 import android.content.Intent
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import es.talrolor.laliguilla.R
 import es.talrolor.laliguilla.core.extension.gone
@@ -34,9 +37,11 @@
     fun bind(postItem : PostItems){
         holderView.executePendingBindings()
 
-        // first is the video URL and second the description; both are empty when the url key is
+        // first is the video URL and second the description; each one is empty when its own key is
         // missing.
         val contentData =  getContentVideoUrl(postItem)
+        // Without a URL there is nothing to play, share or open in full screen.
+        val hasVideo = contentData.first.isNotEmpty()
 
 
         holderView.headerDateTv.text =
@@ -97,9 +102,12 @@
             fullScreenVideo.onClickPlayVideo(contentData.first,1)
         }
 
-        // Runs on every bind, so a recycled row reapplies the settings and loads this post's URL
-        // into the same WebView.
-        TypeVideo.FacebookVideo(holderView.fbVideo,contentData.first).play()
+        // Both branches set the full state, because a recycled row may come from the other kind.
+        if (hasVideo){
+            showVideo(contentData.first)
+        } else {
+            showTextOnly()
+        }
 
     }
 
@@ -109,19 +117,50 @@
      */
     private fun getContentVideoUrl(item : PostItems):  Pair<String, String> {
             val gson = Gson()
-            // Only a missing "url" is caught below; invalid or non-object
-            // content throws here before the try.
+            // Only the two keys are optional; invalid or non-object content throws here.
             val contenido = gson.fromJson(item.postContentData,JsonElement::class.java)
-            var contenidoObj = contenido.asJsonObject
-            // A missing or JSON-null url makes the url read throw, and the catch then returns two
-            // empty strings, dropping any description too: {"descriptionText":"d"} gives "" to "".
-            return try {
-                // Example: {"url":"u"} without descriptionText keeps the url and leaves only
-                // the subtitle empty.
-                contenidoObj.get("url").asString to (contenidoObj.get("descriptionText")?.asString ?: "")
-            }catch (e: Exception){
-                "" to ""
-            }
+            val contenidoObj = contenido.asJsonObject
+            // Each key is read on its own, so one never costs the other:
+            // {"descriptionText":"d"} gives "" to "d", and {"url":"u"} gives "u" to "".
+            return readText(contenidoObj, "url") to readText(contenidoObj, "descriptionText")
+    }
 
+    /**
+     * Returns the text under the key, or an empty string when the key is missing, JSON null or
+     * not readable as text.
+     */
+    private fun readText(content: JsonObject, key: String): String {
+        return try {
+            content.get(key)?.asString ?: ""
+        } catch (e: Exception){
+            ""
+        }
+    }
+
+    /**
+     * Shows the player and the buttons that need the URL, then starts loading the video.
+     */
+    private fun showVideo(videoUrl: String) {
+        setVideoViewsVisibility(VISIBLE)
+        // Runs on every bind of a video post, so a recycled row reapplies the settings and loads
+        // this post's URL into the same WebView.
+        TypeVideo.FacebookVideo(holderView.fbVideo,videoUrl).play()
+    }
+
+    /**
+     * Leaves only the header, the description and the rest of the footer.
+     */
+    private fun showTextOnly() {
+        setVideoViewsVisibility(GONE)
+        // Hiding the WebView does not stop its page, so the video of the post that used this row
+        // before is replaced with an empty document.
+        holderView.fbVideo.stopLoading()
+        holderView.fbVideo.loadData("", "text/html", null)
+    }
+
+    private fun setVideoViewsVisibility(visibility: Int) {
+        holderView.fbVideo.visibility = visibility
+        holderView.fullScreeenBtn.visibility = visibility
+        holderView.itemFooter.facebook.visibility = visibility
     }
 }
